The close, frequency and save events in the autoship bottom sheet are hard to trace. Each event handler passes the whole state to a small private function at the far end of the file, and that function only unwraps the state to call its callback. The names also mislead, because they look like callbacks although they send actions. Reading the content should show directly which action each control sends and when a save tap is ignored. Behaviour must stay exactly as it is, including that save taps are dropped while a save is running.

Three controls in the sheet report events: the close icon in the header, the frequency section and the primary button. Each handler calls a private function and hands it the whole `AddEditAutoshipViewModel.State`. The function then reads `state.onAction` and calls `invoke` on it with one action. The caller already holds `state`, so the detour supplies nothing that the handler lacks. To learn that the close icon sends `DismissModal`, a reader has to follow `onDismissModal` to the bottom of the file.

The names make this worse. In Compose code, an `on...` name normally marks a parameter that receives an event, as `onTrailingIconOnlyClick`, `onSelectFrequency` and `onClick` do here. `onDismissModal`, `onEditFrequency` and `onUpdateFrequency` are instead ordinary functions that send something. A line such as `onClick = { onUpdateFrequency(state) }` therefore reads as one callback passed to another. It also hides the one real decision among the three functions, the `saveLoading` check.

I want each handler to call `state.onAction(...)` itself with the action it sends. The call syntax does the same as the explicit `.invoke`, since `onAction` is probably a plain function-typed property of the state. If it is an object with its own `invoke`, that method must be an `operator` for the shorter form to compile, and the compiler settles that at once. For the frequency section I name the lambda parameter `frequency` instead of using `it`, so that the value passed to `EditFrequency` is clear where it is used.

I considered turning the helpers into extension functions on the state, or renaming them to something like a send verb. Either would fix the naming, but the reader would still have to jump to another place for what is a single call in two of the three cases. Helpers of this kind pay off when several callers share them, and each of these serves a single control. `showHowToToast` is different, because it builds and shows a toast instead of forwarding an action, so it stays a function.

The save guard needs the most care. `onUpdateFrequency` sends `UpdateFrequency` only if `state.saveLoading` is false, and that condition has to move into the button's `onClick` along with its explanation. The button also receives `loadingState = state.saveLoading`, but nothing here proves that the button ignores taps in that state, so I do not rely on it. Keeping the check beside `loadingState` also puts all three uses of the flag together.

Two taps show that the result is the same. With `saveLoading = false`, the present `onClick` calls `onUpdateFrequency(state)`, the condition holds and the callback receives one `UpdateFrequency`. The new `onClick` evaluates the same condition on the same state and sends the same single action. With `saveLoading = true`, the condition is false in both versions and the callback receives nothing. In both versions the lambda captures the `state` passed to the composable, so the moment at which the flag takes effect does not shift either.

Two further things have to follow. The comment at the top of the file says that events go back via the private helpers at the end, which would become false, so it should say that the handlers call the callback directly. The `AutoshipFrequency` import is there for the parameter type of `onEditFrequency`. In the lambda that type is inferred from `onSelectFrequency`, so the import is probably no longer needed, and a compile confirms it. The three functions are private, so no other file can depend on them.

A Compose UI test could pin this down by passing a state whose `onAction` records what it receives. Clicking the close icon should record exactly one `DismissModal`, and choosing a frequency should record one `EditFrequency` carrying that frequency. Tapping the primary button should record one `UpdateFrequency` when `saveLoading` is false and nothing when it is true. The last case matters most, because losing the guard during such a tidy-up would still compile.

@@ -3,7 +3,7 @@
  * product image and name, a frequency picker, a note, a primary save button and a how-it-works
  * row. The composable keeps no state of its own and draws everything from one
  * AddEditAutoshipViewModel.State. Close, frequency and save events go back through that state's
- * onAction callback via the private helpers at the end. A new selection or a finished save
+ * onAction callback, called directly in each event handler. A new selection or a finished save
  * therefore appears only when the caller recomposes with a new State. The two previews render the
  * same content in edit and new mode.
  */
@@ -35,7 +35,6 @@
 import com.valbenia.core.ui.autoship.SelectAutoshipFrequencySection
 import com.valbenia.core.ui.bottomsheet.components.BottomSheetSimpleHeader
 import com.valbenia.core.ui.components.PsRemoteImage
-import com.valbenia.data.autoship.AutoshipFrequency
 import com.pk.android_shared_resources.feature_flags.FeatureFlag
 import com.pk.android_ui_compose_sparky.sparky_theme.sparkyTypography
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.Gray900
@@ -86,7 +85,9 @@
         // icon only sends DismissModal, leaving the actual closing to whoever handles the action.
         BottomSheetSimpleHeader(
             leadingText = stringResource(if (state.editAutoship) R.string.autoship_edit_title else R.string.autoship_new_title),
-            onTrailingIconOnlyClick = { onDismissModal(state) }
+            onTrailingIconOnlyClick = {
+                state.onAction(AddEditAutoshipViewModel.Action.DismissModal)
+            }
         )
 
         SparkyDivider()
@@ -127,7 +128,9 @@
         // state.autoshipFrequency, so it moves only once the handler supplies a new State.
         SelectAutoshipFrequencySection(
             currentFrequency = state.autoshipFrequency,
-            onSelectFrequency = { onEditFrequency(state, it) },
+            onSelectFrequency = { frequency ->
+                state.onAction(AddEditAutoshipViewModel.Action.EditFrequency(frequency))
+            },
             modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
             update = state.editAutoship
         )
@@ -153,7 +156,13 @@
             modifier = Modifier.padding(16.dp),
             buttonText = if (state.saveLoading) "" else buttonText,
             loadingState = state.saveLoading,
-            onClick = { onUpdateFrequency(state) }
+            onClick = {
+                // Drops taps while a save is running, so a second tap during loading does not send
+                // another UpdateFrequency.
+                if (!state.saveLoading) {
+                    state.onAction(AddEditAutoshipViewModel.Action.UpdateFrequency)
+                }
+            }
         )
 
         // The whole row, text and icon together, is one full-width click target; SpaceBetween
@@ -195,25 +204,6 @@
     }
 }
 
-/**
- * Forwards dismissal as an action; this file holds no state to clear.
- */
-private fun onDismissModal(state: AddEditAutoshipViewModel.State) {
-    state.onAction.invoke(AddEditAutoshipViewModel.Action.DismissModal)
-}
-
-private fun onEditFrequency(state: AddEditAutoshipViewModel.State, frequency: AutoshipFrequency) {
-    state.onAction.invoke(AddEditAutoshipViewModel.Action.EditFrequency(frequency))
-}
-
-private fun onUpdateFrequency(state: AddEditAutoshipViewModel.State) {
-    // Drops taps while a save is running, so a second tap during loading does not send another
-    // UpdateFrequency.
-    if (!state.saveLoading) {
-        state.onAction.invoke(AddEditAutoshipViewModel.Action.UpdateFrequency)
-    }
-}
-
 private fun showHowToToast(context: Context) {
     Toast.makeText(context, "Open HowTo modal here", Toast.LENGTH_SHORT).show()
 }
